The cleanup job only ever asks whether its count is positive. Any count of one or more starts voice input, and zero or less does nothing. There is no way to ask it to act only once the count passes some higher level, so a caller that wants a threshold has to test it before building the job.

The job should accept an optional lower bound that the count must exceed before the call is made. Callers that give no bound must see exactly today's behaviour: the call is made for any positive count.

Today `invokeSuspend` first hands `result` to `layouts.SettingsScreens.rethrowIfFailed`. It then makes a single decision, `if (this.count > 0)`, and if that holds it passes every other stored field straight through to `ChatUtils.startVoiceInput`. The javadoc on `count` says it plainly: only its sign matters. The job already carries an integer, but it only uses that integer as a yes-or-no switch against a fixed zero. Moving that boundary is the obvious small option this class lacks.

The gap is that the zero is hard-wired. A caller that wants to start voice input only when, say, more than five items are pending has two choices. It can test the count itself before it creates the job, which moves the job's only decision out of the job. Or it can shift the count it passes in, which bends the meaning of `count`. Both are awkward, given that deciding whether the call happens is this class's whole purpose. That purpose is also stated in the comment inside the `if`.

I want a second integer, `minCount`, that becomes the bound `count` must exceed. The condition becomes `this.count > this.minCount`. I keep the strict comparison so that the default of zero reproduces today's check exactly. Zero is not enough, one is.

I also considered a boolean, such as "require at least N", or an inclusive lower bound. An inclusive bound would need a default of one to match current behaviour. That reads less naturally next to the existing "above zero" wording and comments. A strict bound with a zero default keeps every current example true with the fewest changes in meaning.

Compatibility drives the constructor shape. The existing sixteen-argument constructor is public. Callers probably construct the job directly, so its signature has to stay and keep its meaning. I keep it and make it delegate through `this(...)` to a new constructor that takes `minCount` right after `count`. The old constructor passes zero. Its parameter list is (int, ChatRepository, ...) and the new one is (int, int, ChatRepository, ...), so the arities differ and overload resolution cannot mix them up. The `super(2, continuation)` call, with its arity comment, moves into the new constructor. Only that constructor writes the final fields, so each field is still assigned exactly once.

`create` is the other place that must change. It rebuilds the job from its own fields for each new continuation. If it kept calling the old constructor, a job made with a bound would quietly lose it the moment `invoke` ran. `invoke` always goes through `create`, so the threshold would never take effect at all. `create` therefore calls the new constructor and passes `this.minCount` directly after `this.count`, following the existing comment that arguments must stay in constructor order. The comment in `invoke` says the new instance differs only in its continuation. That stays true because `minCount` is copied along with everything else.

Edge cases are simple. The comparison holds for any pair of ints, so there is no overflow to worry about. A negative `minCount` is allowed and simply lowers the bar. With `minCount` of -1, a count of 0 makes the call. I document that instead of rejecting it, since it is a coherent request. A very large `minCount` just means the call never happens, which is again what the caller asked for. The header comment, the javadoc on `count`, and the example comment in `invokeSuspend` all describe the zero boundary. Each needs rewording so it no longer claims only the sign matters. The "each field is passed straight through" comment stays accurate, because `minCount` is not passed to `ChatUtils.startVoiceInput`. It only takes part in the decision.

Concrete values under the current lines: count 3 makes the call, and counts 0 and -1 return Unit and touch nothing. Built with the old constructor after the change, these give the same results, because `minCount` is 0 and `3 > 0`, `0 > 0` and `-1 > 0` evaluate as before. Built with the new constructor and `minCount` 5, a count of 3 now returns Unit without calling, since `3 > 5` is false. A count of 6 calls once. A count of exactly 5 does not call, because the bound is strict.

A test should pin down four things. First, the old constructor still calls for a positive count and skips zero and negatives. Second, the new constructor respects the bound at, just below and just above it. Third, `create` carries `minCount` over, which the test can check by building through `invoke` and confirming the bound still applies. Fourth, a negative bound lets a zero count through.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that, when count is positive, hands a repository, a Scope, a CoroutineScope and
- * eleven MutableStates to ChatUtils.startVoiceInput in one call. With a count of zero or less it
- * does nothing. create copies every field into a new instance bound to the given continuation.
+ * Coroutine body that, when count is above minCount, hands a repository, a Scope, a
+ * CoroutineScope and eleven MutableStates to ChatUtils.startVoiceInput in one call. With a count
+ * at or below minCount it does nothing; minCount is zero unless the caller supplies it, so by
+ * default a count of zero or less does nothing. create copies every field into a new instance
+ * bound to the given continuation.
  * invoke builds that instance, runs invokeSuspend once with Unit and returns Unit whatever happens
  * inside.
  */
@@ -9,9 +11,14 @@
 
 public final class SessionCleanupJob extends lambdas.SuspendLambda implements functions.SuspendFunction<Object, Object, Object> {
     /**
-     * Only its sign matters: the call below runs only when it is above zero.
+     * Compared against minCount: the call below runs only when count is strictly above it.
      */
     public final int count;
+    /**
+     * Bound that count must exceed before the call runs. The constructor without it uses zero,
+     * which keeps the call tied to a positive count. A negative bound lowers the bar below zero.
+     */
+    public final int minCount;
     public final app.chat.ChatRepository configState;
     public final activity.Scope chatConfig;
     public final runtime.MutableState selectedId;
@@ -28,9 +35,15 @@
     public final runtime.MutableState scrollPosition;
 
     public SessionCleanupJob(int count, app.chat.ChatRepository configState, activity.Scope chatConfig, runtime.MutableState selectedId, runtime.MutableState tabIndex, runtime.MutableState filter, runtime.MutableState sortOrder, kotlinx.coroutines.CoroutineScope listState, runtime.MutableState sessionList, runtime.MutableState loading, runtime.MutableState error, runtime.MutableState refresh, runtime.MutableState query, runtime.MutableState expanded, runtime.MutableState scrollPosition, kotlin.coroutines.Continuation continuation) {
+        // Without an explicit bound the call runs for any positive count, as it always has.
+        this(count, 0, configState, chatConfig, selectedId, tabIndex, filter, sortOrder, listState, sessionList, loading, error, refresh, query, expanded, scrollPosition, continuation);
+    }
+
+    public SessionCleanupJob(int count, int minCount, app.chat.ChatRepository configState, activity.Scope chatConfig, runtime.MutableState selectedId, runtime.MutableState tabIndex, runtime.MutableState filter, runtime.MutableState sortOrder, kotlinx.coroutines.CoroutineScope listState, runtime.MutableState sessionList, runtime.MutableState loading, runtime.MutableState error, runtime.MutableState refresh, runtime.MutableState query, runtime.MutableState expanded, runtime.MutableState scrollPosition, kotlin.coroutines.Continuation continuation) {
         // 2 is the arity given to the SuspendLambda base, matching the two parameters of invoke.
         super(2, continuation);
         this.count = count;
+        this.minCount = minCount;
         this.configState = configState;
         this.chatConfig = chatConfig;
         this.selectedId = selectedId;
@@ -60,16 +73,18 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         // Arguments must stay in constructor order. Most of them are MutableState, so a swap here
-        // would still compile but pass the wrong state to the call.
-        return new SessionCleanupJob(this.count, this.configState, this.chatConfig, this.selectedId, this.tabIndex, this.filter, this.sortOrder, this.listState, this.sessionList, this.loading, this.error, this.refresh, this.query, this.expanded, this.scrollPosition, continuation);
+        // would still compile but pass the wrong state to the call. minCount is carried over too,
+        // otherwise the bound would be lost before invokeSuspend ever checks it.
+        return new SessionCleanupJob(this.count, this.minCount, this.configState, this.chatConfig, this.selectedId, this.tabIndex, this.filter, this.sortOrder, this.listState, this.sessionList, this.loading, this.error, this.refresh, this.query, this.expanded, this.scrollPosition, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         layouts.SettingsScreens.rethrowIfFailed(result);
-        // For example, a count of 3 makes the call once, while a count of 0 or -1 returns Unit and
-        // leaves every state untouched.
-        if (this.count > 0) {
+        // For example, with the default minCount of 0 a count of 3 makes the call once, while a
+        // count of 0 or -1 returns Unit and leaves every state untouched. With a minCount of 5 a
+        // count of 5 or less returns Unit, and a count of 6 makes the call once.
+        if (this.count > this.minCount) {
             // Each field is passed straight through. This class reads none of the states itself
             // and only decides whether the call happens.
             ChatUtils.startVoiceInput(this.configState, this.chatConfig, this.selectedId, this.tabIndex, this.filter, this.sortOrder, this.listState, this.sessionList, this.loading, this.error, this.refresh, this.query, this.expanded, this.scrollPosition);
